The image helper can only open the gallery picker. Screens that ask for a picture, such as a report or an edited profile, cannot let the user take a new photo with the camera. They would have to set up the camera flow and its result handling themselves. The helper should offer a camera capture, from both an Activity and a Fragment, that reports its photo through the existing result handling.

Today the helper has two SelectImg overloads, one for an Activity and one for a Fragment. Each creates a PictureSelector and passes it to openImageGallery, which opens the image gallery capped at one item, loads thumbnails with the Glide engine and starts the picker with PictureConfig.CHOOSE_REQUEST. OnResult then acts only when resultCode is RESULT_OK and requestCode is CHOOSE_REQUEST. It reads the list with obtainMultipleResult and hands the first item's path to the callback, using the Q-specific path on Android Q and later. Nothing here opens the camera, so a user who wants to photograph a damaged item for a report has to leave the app, take the picture and then find it in the gallery.

PictureSelector already has openCamera, which returns the same kind of selection model as openGallery. So the natural shape copies the existing one: a private helper that takes a PictureSelector and calls openCamera(PictureMimeType.ofImage()) with the same image engine and the same CHOOSE_REQUEST code, plus a public overload for an Activity and one for a Fragment. Reusing CHOOSE_REQUEST is the key choice. The report activity and the edit-data fragment already pass their onActivityResult arguments to OnResult with their callback. A camera capture that comes back under the same code therefore goes through the same path, and those callers need only one extra launch call and no new result handling. I could instead add a boolean to SelectImg, but that changes the meaning of an existing name and makes call sites less readable. Separate camera entry points leave SelectImg exactly as it is.

OnResult itself does not need to change. The library probably returns the captured photo as a single-element list through obtainMultipleResult, just like a gallery pick, so result.get(0) is the photo. The Android Q branch should also apply, since the library probably fills the Q path for camera captures too. That needs checking on a Q device. maxSelectNum is left out of the camera call because a capture yields one photo anyway. The image engine stays so that any preview the library shows can load. The header comment describes only the gallery flow, so it has to be updated to mention the camera entry points and the shared request code.

Take two cases. At present, a fragment that wants a fresh photo has no way to get one from this helper. The only call, SelectImg(this), opens the gallery. With the new methods, the fragment calls the camera overload, the user takes a photo, and the result arrives with requestCode CHOOSE_REQUEST and resultCode RESULT_OK. OnResult then passes that photo's path to the callback. If the user backs out of the camera, resultCode is not RESULT_OK, so OnResult does nothing, the same as a cancelled gallery pick.

A test should check that the camera launch uses PictureConfig.CHOOSE_REQUEST, so that a captured photo reaches the callback through OnResult. It should also check that the existing SelectImg overloads still open the gallery with one selectable image.

@@ -1,7 +1,9 @@
 /*
- * Opens a single-image gallery picker from an Activity or a Fragment and turns the picker's result
- * into a file path. Both SelectImg overloads use openImageGallery, which starts the picker with
- * request code CHOOSE_REQUEST and uses Glide to load thumbnails. The caller's result handler must
+ * Opens a single-image gallery picker or the camera from an Activity or a Fragment and turns the
+ * result into a file path. Both SelectImg overloads use openImageGallery, which starts the picker with
+ * request code CHOOSE_REQUEST and uses Glide to load thumbnails. Both TakePhoto overloads use
+ * openImageCamera, which captures one photo under the same request code, so the same result
+ * handling covers both. The caller's result handler must
  * then pass its arguments to OnResult. OnResult acts only on RESULT_OK with that request code and
  * hands the first picked item's path to the callback.
  */
@@ -40,6 +42,23 @@
 
     }
 
+    public static void TakePhoto(Activity context) {
+        PictureSelector pictureSelector = PictureSelector.create(context);
+        openImageCamera(pictureSelector);
+    }
+
+    public static void TakePhoto(Fragment context) {
+        PictureSelector pictureSelector = PictureSelector.create(context);
+        openImageCamera(pictureSelector);
+    }
+
+    // Uses CHOOSE_REQUEST like the gallery, so OnResult handles the captured photo unchanged.
+    private static void openImageCamera(PictureSelector pictureSelector) {
+        pictureSelector.openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     public static void OnResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result;
